The product detail record carries price, original price, discount price, freight and stock only as text. Any screen that wants to total, compare or check them has to parse the text itself, and a blank or malformed value then fails there, far from the record. Please let the record itself supply these five values as numbers. Money must be exact, stock must be a whole number, and a value that is missing or unusable must be distinguishable from a real zero instead of raising an exception. The existing text values must stay exactly as they are.

The record holds price, originalPrice, discountPrice, freight and stocks as plain String fields. The comment above the price group admits the weakness: the values need parsing before any arithmetic, and a non-numeric value only fails at that point. The comment above stocks says the same kind of thing more briefly. So the class knows that these are numbers, yet offers nothing except the raw text.

The cause of the trouble is where the failure lands. Nothing objects when the record is filled with an empty price. The first code to notice is whichever one tries to compute with it. The presenters hand the data record straight to the views through onGoodsDesSuccess, so that code is probably a screen, which is a poor place to discover that a product has no usable price.

The quiet mistakes are as bad as the loud ones. With price as "12.50" and freight as "6.00", adding the two strings gives "12.506.00". Comparing "100" with "20" as strings puts 100 first, because the character 1 sorts before 2. Neither raises anything. Giving callers a proper number removes the temptation to work on the text directly.

I want the record to answer the question once, in the class that owns the fields. I add getPriceAmount, getOriginalPriceAmount, getDiscountPriceAmount and getFreightAmount for money, and getStocksCount for stock. All five go through one private reader, parseAmount, so that a blank freight and a blank price cannot end up being treated by different rules.

The obvious alternative is to change the field types themselves to numbers. I reject that for two reasons. The existing getters return String, and callers may show that text directly, so a type change could break them. The fields are also probably filled by a converter from the server response, and a numeric field could make one malformed price spoil the whole response. Keeping the text and interpreting it on request avoids both.

For money I choose BigDecimal over double. The text "0.10" has no exact double, and sums of such values drift in ways a customer can see. BigDecimal keeps the digits as written, which has one consequence worth documenting: "12.50" and "12.5" differ in scale, so equals says they are different while compareTo says they are equal. I put that in the comment on getPriceAmount, since comparing price with discount price is a likely use.

An unusable value has to come back as something, and I settle on null. Zero would be dangerous: a product with a missing price would look free, and a missing freight would look like free delivery. An exception would only move today's failure into a new method. Null keeps "not known" apart from "0", and the comments state it, because a caller that unboxes the stock count without checking would otherwise be surprised.

What counts as usable needs a firm rule. I accept ASCII digits with at most one decimal point and at least one digit, after trimming the surrounding whitespace. That check is isPlainNumber. It turns down "", ".", "1.2.3" and "abc", and also any signed number, so a negative price or stock is treated as unusable rather than passed into a total.

The BigDecimal constructor alone would be looser than that, since it accepts exponent notation such as "1e3". I do not think a shop price is ever meant that way, and a huge exponent would turn into an absurd amount. Checking the characters first also means that the constructor only sees text it can read, so I need no catch around it.

Thousands separators and currency signs are the debatable case. A text such as "1,200.00" gives null under this rule. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong changes a price silently. Whether the server ever sends such text still has to be checked; until then, refusing is safer than guessing.

Stock needs one more step, because it must be whole. getStocksCount reads the amount and then calls intValueExact. The text "8" gives 8 and "8.0" gives 8 as well, while "8.5" gives null rather than being cut down to 8. A figure too large for an int, such as "3000000000", also raises ArithmeticException inside that call, and I turn it into null instead of letting it wrap round.

Following three inputs through makes the difference plain. With freight as " 6.00 ", the existing getter returns the text with its spaces, and handing that to the BigDecimal constructor raises NumberFormatException; getFreightAmount gives 6.00. With stocks as an empty string, the text getter returns the empty string and Integer.parseInt on it throws; getStocksCount gives null. With freight as "0", getFreightAmount gives 0, not null, so free delivery stays recognisable.

Compatibility is straightforward. I add no field, so the shape of the data that fills the record is unchanged, and the text getters keep returning what was filled in. The comments do have to move with the code: the one on the price group and the one on stocks should now point to the numeric readings, and the description at the top of the class should mention them, because it currently speaks of these values only as strings. Moving existing callers over is a separate step.

A test should fill a record and pin down the boundaries: "12.50" reads as exactly 12.50, "0" reads as zero and not null, and surrounding spaces are ignored. Missing text, "", ".", "abc", "-1", "1e3" and "1,200.00" should all give null for an amount. For stock it should cover "8", "8.0", "8.5" and "3000000000". It should also assert that the text getters still return the untouched string, spaces included, after the numeric ones have been called.

@@ -2,11 +2,13 @@
  * Holds a product detail response for a drug: status and message strings and one large data
  * record. The record holds ids, a favorite flag, names, an image list, prices, category names and
  * many label-text fields such as dosage, taboo and storage. Every field is a string except the int
- * favorite flag and the image list. Only the favorite flag has a setter, so it is the one value a
+ * favorite flag and the image list. Prices, freight and stock keep their text and can also be read
+ * as numbers. Only the favorite flag has a setter, so it is the one value a
  * caller can change in place after the record is filled.
  */
 package com.obnotor.masterblack.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDesModel {
@@ -47,8 +49,9 @@
         private String categoryName;
         private String categorySubname;
         /**
-         * Price, original price, discount price and freight are strings, so they need parsing
-         * before any arithmetic, and a non-numeric value would only fail at that point.
+         * Price, original price, discount price and freight are kept as the text they came in.
+         * For arithmetic, use the getters ending in Amount: they read the text as an exact
+         * decimal and give null where it is not a usable amount.
          */
         private String price;
         private String originalPrice;
@@ -82,7 +85,8 @@
         private String taboo;
         private String attentionMatter;
         /**
-         * Stock is also a string, not a number.
+         * Stock is also kept as text. getStocksCount reads it as a whole number and gives null
+         * where the text is not one.
          */
         private String stocks;
         private String drugAction;
@@ -146,6 +150,39 @@
             return freight;
         }
 
+        /**
+         * The price as an exact decimal, or null when its text is missing or not a usable amount.
+         * A price of zero comes back as zero, never as null. The digits are kept as written, so
+         * compare amounts with compareTo: equals tells 12.50 and 12.5 apart.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as an exact decimal, or null when its text is missing or not a
+         * usable amount.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * The discount price as an exact decimal, or null when its text is missing or not a
+         * usable amount.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * The freight as an exact decimal, or null when its text is missing or not a usable
+         * amount. Null means the freight is not known, which is not the same as free delivery.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getIsrecommend() {
             return isrecommend;
         }
@@ -226,6 +263,23 @@
             return stocks;
         }
 
+        /**
+         * The stock as a whole number, or null when its text is missing, not a number, not whole
+         * or too large for an int. Check for null before unboxing. Text such as 8.0 counts as
+         * whole; 8.5 is refused rather than cut down to 8.
+         */
+        public Integer getStocksCount() {
+            BigDecimal count = parseAmount(stocks);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDrugAction() {
             return drugAction;
         }
@@ -243,6 +297,42 @@
         }
 
         /**
+         * Reads a number from its text, ignoring whitespace around it. Anything that is not a
+         * plain number gives null, so a caller can tell an unusable value from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!isPlainNumber(trimmed)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * True for digits with at most one decimal point and at least one digit. Signs, exponents,
+         * currency marks and thousands separators are refused, because guessing what they mean
+         * could silently change a price.
+         */
+        private static boolean isPlainNumber(String text) {
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
          * Image row type with a single link field and no setter.
          */
         public static class ImgListBean {
